The course methods tests check each state change in one direction only. A lesson is picked once and never changed, only one component has lessons to pick from, and no test closes a week after opening it. An adapter that accumulates selected lessons, mixes up selections between components, or lets one week's state affect another could therefore pass.

Please cover the return direction as well: changing the picked lesson, picking in two components, closing one week while another stays open, and weeks starting closed. All existing checks must remain.

The tests around lesson selection and week state both follow the same pattern: one tap, one rebind, one assertion, with the week test adding only a check before the rebind and a tap that opens the second week after it. That catches the bug where a reused row resets the state. It says little about whether the state is correct once the user does a second thing, and on this page the second action is normal use: picking another lesson, or closing a week that was opened a moment ago.

The selection test shows the gap most clearly. It replaces a week's items with a Lecture holding lessons 1 and 2 and a Seminar with no lessons, taps Lesson 2, rebinds, and expects the selected lessons to be exactly 2. Suppose the adapter set isSelected on the tapped lesson and never cleared the others. If nothing was selected beforehand, that single tap still gives a list containing only 2, and the test passes.

With a second tap on Lesson 1 the two behaviours separate. A correct adapter gives a list containing only 1, while the accumulating one gives 1 and 2. I therefore want the existing test to continue after its current assertion with a tap on Lesson 1, another rebind and an expectation of exactly 1. The first expectation stays as it is, so nothing already pinned down is lost.

The second gap is the empty Seminar. It is there on purpose, to check that a component without lessons binds, so I keep it in that test. It also means that no test with its own data has two components that can both hold a selection. A separate case with lectures 1 and 2 and seminars 3 and 4 fills that hole: tap Lesson 2, tap Lesson 4, then expect 2 in the lectures and 4 in the seminars. If picking in one component cleared the other, the lectures would come back empty and the case would fail.

I use different lesson numbers in the two components because Steps.find is given the whole list and a label. With Lesson 2 in both, I could not be sure which card the tap reaches. This relies on the label being built from the lesson field rather than from the position in the list. That is probably so, since the present test finds Lesson 2 for a lesson whose field is 2, but position and number coincide there, so it still has to be checked when the case first runs.

The week test has a similar weakness, and here the order of steps matters. Today the row opens week one, is bound to position 1, is found closed, and is then tapped so that week two opens. At that point both weeks should be open. If I simply bound the row back to position 0 and expected View.VISIBLE, the check would prove nothing, because the lesson list is already visible from week two and a row that ignored its data would pass.

So I close week two first. After that tap the list has to be View.GONE, and only then do I bind position 0 and expect View.VISIBLE. Now the visibility has to change because of week one's own state. An adapter that remembered only one open position would get through the present sequence of visible, gone, visible. In the longer sequence it would show gone after the final bind, where visible is expected.

That test also never checks that the rebound row displays another week's content. A bind that reset the visibility but left the title alone would pass. The first test already relies on a title starting with "Week 2 (", so I reuse that prefix: no text in the row starts with it before the bind to position 1, and some text does afterwards. I leave the rest of the title unchecked, as the first test does.

Calling onBindViewHolder by hand is a precise way to simulate reuse, but it leaves the row out of step with the position the list laid it out for. I want one case that uses the rows as the list itself places them. It opens every week, taps the first header, and expects the first lesson list to be gone while the second is visible. It then calls notifyDataSetChanged and expects the same pair again. The holders are looked up afresh for each reading, because a full rebind may hand out different ones.

Both closing checks assume that a second tap on a header closes the week. I infer this from the header opening on a tap and from weeks having a closed state at all; the current tests never tap an open header. It is probably how the page works, and if it is not, these checks will show it immediately, which is itself worth knowing.

The first test needs only a small addition. It looks for "Lists lecture.pdf" after opening the weeks, but never establishes that opening was what revealed it. Asserting that the text is absent beforehand makes the later check meaningful. AppHarness.texts should suit this, provided that it skips hidden views, which is my understanding of it.

On structure, I considered copying the setup into each new test. The selection setup consists of opening the weeks, finding the list by its DetailAdapter, assigning items and idling, and a second copy would bury the few lines that differ. I prefer small private helpers in the test class for that setup, for the tap followed by a rebind, and for reading the selected numbers. The lookup of a RecyclerView by adapter type is already written out twice, so a single reified helper can serve both.

The tap helper rebinds every time, so each selection assertion also covers a rebind. It waits with the existing idle function, which advances the looper by one second, where the selection test now advances it by 100 milliseconds. The longer step still lets the layout finish, and since it is simulated time it should cost next to nothing. I see no reason to add a second kind of wait for these tests.

The adapters themselves stay untouched, as this is purely about what the tests pin down. The comment at the top of the file does need to change, because it speaks of two adapter tests and of texts checked only after opening. No new import is necessary: assertEquals and assertTrue cover every new check, and the helpers use only types that the tests already work with.

@@ -1,10 +1,10 @@
 /*
  * Drives the course methods page through the app's own navigation. Each test navigates to
  * gradeDataFragment with a course id and a semester id, taps the course content card and waits
- * until week headers exist. The first test checks the texts after opening every week, then opens
- * an assignment and a lecture file. The other two work on the adapters directly, swapping in their
- * own week data or rebinding a row to another position, to check that lesson selection and a
- * week's open state follow the data rather than the reused views.
+ * until week headers exist. The first test checks the texts before and after opening every week,
+ * then opens an assignment and a lecture file. The others work on the adapters directly: two swap
+ * in their own week data to check which lessons are picked, and two rebind week rows to check that
+ * each week's open state follows the data rather than the reused views.
  */
 package uz.akfa.eduplus.ui.main.home.course
 
@@ -72,6 +72,32 @@
         return methods
     }
 
+    /** The page's first list with an adapter of type [A]: the weeks, or the components of one week. */
+    private inline fun <reified A : RecyclerView.Adapter<*>> listWith(methods: MethodsOfDataFragment): RecyclerView =
+        views(methods.requireView()).filterIsInstance<RecyclerView>().first { it.adapter is A }
+
+    private fun component(title: String, vararg lessons: Int) =
+        WeekComponent(componentTitle = title, lessons = ArrayList(lessons.map { Lesson(lesson = it) }))
+
+    /** The numbers of the picked lessons, read from the Lesson objects rather than from the views. */
+    private fun selected(component: WeekComponent) = component.lessons!!.filter { it.isSelected }.map { it.lesson }
+
+    /** Opens the weeks and puts these components in place of the first listed week's own. */
+    private fun showComponents(methods: MethodsOfDataFragment, vararg components: WeekComponent): RecyclerView {
+        openWeeks(methods)
+        val list = listWith<DetailAdapter>(methods)
+        (list.adapter as DetailAdapter).items = arrayListOf(*components)
+        idle() // lets the new items lay out before a lesson is searched for
+        return list
+    }
+
+    /** Taps a lesson's card, then binds every row anew, as when the week scrolls away and back. */
+    private fun tapLesson(list: RecyclerView, label: String) {
+        (Steps.find(list, label)!!.parent as View).performClick() // the lesson card
+        list.adapter!!.notifyDataSetChanged()
+        idle()
+    }
+
     /** Opens every week's lessons, as a tap on each week's header does. */
     private fun openWeeks(methods: MethodsOfDataFragment) {
         views(methods.requireView()).filter { it.id == R.id.ll_layer }.forEach { it.performClick() }
@@ -82,6 +108,8 @@
     fun methodsWeeksAnAssignmentAndAFile() {
         val main = AppHarness.launchMain()
         var methods = methods(main)
+        // Weeks start closed, so their lessons are not on the page yet.
+        assertTrue("Lists lecture.pdf" !in texts(methods.requireView()))
         openWeeks(methods)
         val shown = texts(methods.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Data Structures", "Dr. Rustam Nazarov", "12 credits", "BSc Computer Science",
@@ -106,28 +134,34 @@
 
     @Test
     fun aWeekWithTwoLecturesAndASeminarWithoutLessons() {
-        val methods = methods(AppHarness.launchMain())
-        openWeeks(methods)
-        val list = views(methods.requireView()).filterIsInstance<RecyclerView>().first { it.adapter is DetailAdapter }
-        val week = list.adapter as DetailAdapter
         // Two lectures and an empty seminar: the seminar checks that a component without lessons
         // binds, and the lectures give two cards to choose between.
-        val lectures = WeekComponent(componentTitle = "Lecture", lessons = arrayListOf(Lesson(lesson = 1), Lesson(lesson = 2)))
-        week.items = arrayListOf(lectures, WeekComponent(componentTitle = "Seminar", lessons = arrayListOf()))
-        // Lets the new items lay out before the text Lesson 2 is searched for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        (Steps.find(list, "Lesson 2")!!.parent as View).performClick() // the lesson card
-        week.notifyDataSetChanged() // as when the week scrolls away and back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Selection is read from the Lesson objects themselves: after the tap and a full rebind,
-        // lesson 2 and only lesson 2 must be selected.
-        assertEquals(listOf(2), lectures.lessons!!.filter { it.isSelected }.map { it.lesson })
+        val lectures = component("Lecture", 1, 2)
+        val list = showComponents(methods(AppHarness.launchMain()), lectures, component("Seminar"))
+        tapLesson(list, "Lesson 2")
+        // After the tap and a full rebind, lesson 2 and only lesson 2 must be selected.
+        assertEquals(listOf(2), selected(lectures))
+        tapLesson(list, "Lesson 1")
+        // Another pick moves the selection instead of adding to it.
+        assertEquals(listOf(1), selected(lectures))
+    }
+
+    @Test
+    fun eachComponentKeepsItsOwnPickedLesson() {
+        // Distinct numbers, so that a label names one card in the whole week.
+        val lectures = component("Lecture", 1, 2)
+        val seminars = component("Seminar", 3, 4)
+        val list = showComponents(methods(AppHarness.launchMain()), lectures, seminars)
+        tapLesson(list, "Lesson 2")
+        tapLesson(list, "Lesson 4")
+        assertEquals(listOf(2), selected(lectures))
+        assertEquals(listOf(4), selected(seminars))
     }
 
     @Test
     fun aWeekRowReusedForAnotherWeekShowsThatWeeksOwnState() {
         val methods = methods(AppHarness.launchMain())
-        val weeks = views(methods.requireView()).filterIsInstance<RecyclerView>().first { it.adapter is WeekAdapter }
+        val weeks = listWith<WeekAdapter>(methods)
         // Position 0 is bound once methods() returns, so its holder exists; its lesson list starts
         // hidden because weeks start closed.
         val row = weeks.findViewHolderForAdapterPosition(0) as WeekAdapter.WeekViewHolder
@@ -136,7 +170,9 @@
         click(row.itemView, R.id.ll_layer)
         idle()
         assertEquals(View.VISIBLE, lessons.visibility)
+        assertTrue(texts(row.itemView).none { it.startsWith("Week 2 (") })
         (weeks.adapter as WeekAdapter).onBindViewHolder(row, 1) // the open first week's row now shows the second week
+        assertTrue(texts(row.itemView).any { it.startsWith("Week 2 (") })
         // Rebinding to the unopened second week must hide the list again, even though this holder
         // was opened for week one.
         assertEquals(View.GONE, lessons.visibility)
@@ -144,5 +180,29 @@
         idle()
         // A tap on the rebound row opens the second week in turn.
         assertEquals(View.VISIBLE, lessons.visibility)
+        // The second week is closed first, so the list can only show again through week one's own
+        // state, which was left open.
+        click(row.itemView, R.id.ll_layer)
+        idle()
+        assertEquals(View.GONE, lessons.visibility)
+        (weeks.adapter as WeekAdapter).onBindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, lessons.visibility)
+    }
+
+    @Test
+    fun closingOneWeekLeavesTheOtherOpen() {
+        val methods = methods(AppHarness.launchMain())
+        openWeeks(methods)
+        val weeks = listWith<WeekAdapter>(methods)
+        // Looked up on every call, since a full rebind may hand out other holders.
+        fun row(position: Int) = weeks.findViewHolderForAdapterPosition(position)!!.itemView
+        fun lessonLists() = listOf(0, 1).map { row(it).findViewById<View>(R.id.details_list).visibility }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), lessonLists())
+        click(row(0), R.id.ll_layer)
+        idle()
+        assertEquals(listOf(View.GONE, View.VISIBLE), lessonLists())
+        weeks.adapter!!.notifyDataSetChanged()
+        idle()
+        assertEquals(listOf(View.GONE, View.VISIBLE), lessonLists())
     }
 }
